Pressing back on the film voting screen throws away whatever the user has just entered. Even after changing the rate, writing a comment or picking a watch date, back leaves immediately with a cancelled result and nothing is sent. A long comment can be lost to one accidental tap.

When there is something unsaved, back should ask first: save and leave, discard and leave, or stay and keep editing. When nothing has changed, back should still close the screen at once, as it does now. The prompt must not outlive the screen when it stops.

Right now `onBackPressed` does two things: it calls `setResult(RESULT_CANCELED)` and then `finish()`. It never looks at the state of the form. The widget values and the comment text are gone, and the caller gets a cancelled result. That would be fine if back were only pressed on purpose. On a screen built around a free-text comment, though, back is also what people press to hide the keyboard or by accident, and the edits vanish without warning.

The activity already tracks whether there is anything worth saving. Every change in the `RateWidget` and every comment edit goes through `onRateChange`. That method works out `enabled` from the four comparisons (`rateChanged`, `commentChanged`, `dateChanged`, `favouriteChanged`), or from `vote.seen()` in case 0, and passes the result to `saveButton.setEnabled`. The button also starts disabled in `initUI`. So an enabled save button means the screen holds edits the user has not stored yet.

That points to the simplest sound definition of "unsaved changes": the save button is enabled. I considered ORing the four comparison methods again inside the back handler, but that would quietly differ from what the user sees. Case 0 decides by `vote.seen()` rather than by comparisons, and `dateChanged` has its own rule that a date difference only counts when the widget holds a rate, a comment or a favourite. If back used its own formula, a user could face a prompt while the save button is greyed out, or lose edits while it is lit. Reading `saveButton.isEnabled()` keeps the two aligned by construction, and any later fix to `onRateChange` applies to both. I will wrap it in a small `hasUnsavedChanges` helper so the intent is readable at the call site.

The prompt offers three outcomes. "Save" calls the existing `saveRateAndComment`, so the save path stays in one place. It shows the loading dialog, sends `AddUserFilmVote`, `UpdateUserFilmVoteDate` or `RemoveUserFilmVote` as today, and on success leaves through `exitSaved` with the rate and comment. "Discard" leaves exactly as back does today, with `RESULT_CANCELED` and nothing sent. Cancel just closes the prompt and leaves the form as it was. I will move the old two-line exit into an `exitCancelled` helper, shared by the immediate path and the discard button.

If the save started from the prompt fails, the existing failure branch restores the old vote fields and calls `onRateChange(CHANGE_COMMENT)`. Because the widget still shows the unsaved values, the button lights up again, and the retry dialog appears. The user is then back on the form with the edits intact. A later back press asks again, which is the behaviour I want.

For the dialog I use the framework's `AlertDialog.Builder`. That is part of the Android platform the activity already runs on, so the only additions are imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous button listeners implement `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` signature does not clash with the activity's own `View.OnClickListener` implementation.

The texts are a question of style. The file already passes a literal English message to `showBeforeCloseDialog`, and adding new string resources would mean touching resource files outside this class. So I keep the message and the "Save" and "Discard" labels as private static final String constants at the top, next to `CHANGE_COMMENT`. They get a short comment so they are easy to move into resources later. The cancel button uses the platform's `android.R.string.cancel`, which is already localised.

The dialog needs a lifetime. If it is still showing when the activity stops, for example on rotation or when the user switches away, Android would leak the window once the activity is destroyed. I keep it in a field, `discardDialog`, and add `dismissDiscardDialog`, which dismisses it if it is showing and clears the field. `onStop` already cancels the last save callback and the managed tasks before `super.onStop()`, so the dialog is closed at that point too. I will extend the comment there so it stays true. After a recreation the prompt is not restored. The user simply presses back again, which is acceptable.

`showDiscardDialog` returns early if the stored dialog is still showing, so a quick double back does not stack two prompts. The buttons close the dialog themselves, so `onStop` is the only caller of the dismiss helper. The field keeps the last dialog until then, which is harmless because only `isShowing()` is checked before reuse.

Here is one example. The loaded vote has rate 7 and a null comment, and the user moves the widget to 9. `onRateChange(1)` sees `rateChanged()` as 7 != 9, which is true, and enables the button. Today back returns `RESULT_CANCELED` and the 9 is lost. After the change, back opens the prompt. Choosing save posts the vote with rate 9 and returns 9 and an empty comment to the caller. Choosing discard behaves exactly like today.

Here is a second. The user opens the screen, changes nothing and presses back. The button was disabled in `initUI`. Loading the vote goes through `updateToVote`, and a stored comment triggers `onRateChange(CHANGE_COMMENT)` before the watch date and favourite reach the widget, so `dateChanged` or `favouriteChanged` can be true there. An empty comment bypasses the listener entirely. With an empty comment the button stays disabled, `hasUnsavedChanges` is false, and back leaves immediately with `RESULT_CANCELED`, the same as now. The caller, which probably starts the activity for a result, sees no difference in that path.

There is one edge to keep in mind. During a save, `updateToVote` runs after the vote is bound. With an empty comment it uses the silent setter, so the button may stay enabled while the request is in flight. The loading dialog probably consumes back presses. If it does not, the prompt could appear, and choosing save would call `saveRateAndComment` again. That method first kills the previous callback with `cancelLastSaveCallback`, so the result is one live save, not two. I am not changing the save flow to cover this.

What stays the same: the save button logic, the comparison rules, the results returned by `exitSaved`, and the API methods sent. The cancelled result code and the absence of any request on discard or on an unchanged screen also stay as they are. I will also add a sentence to the header comment so the class description covers the new back behaviour.

A test should pin down several cases. Back with the save button disabled finishes at once with `RESULT_CANCELED`. Back with it enabled does not finish and shows the dialog. Discard finishes with `RESULT_CANCELED` and sends nothing. Save goes through the same path as the title bar button. Cancel leaves the widget values and the comment text untouched. A second back while the prompt is up does not open another one, and stopping the activity dismisses it.

@@ -5,10 +5,14 @@
  * the comment field go to onRateChange, which enables the save button only while the widget
  * differs from the loaded vote. Saving copies the widget state into the shared vote and posts add,
  * date-update or remove methods. On failure the old vote fields are restored and a retry is
- * offered; on success the rate and comment are returned to the caller.
+ * offered; on success the rate and comment are returned to the caller. Pressing back while the
+ * save button is enabled asks whether to save, discard or keep editing instead of dropping the
+ * edits silently.
  */
 package com.sytanor.android.cinema;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -49,6 +53,14 @@
 	 */
 	private static final int CHANGE_COMMENT = 10;
 
+	/**
+	 * Texts of the dialog shown when back is pressed with unsaved edits; the cancel button uses
+	 * the platform label.
+	 */
+	private static final String DISCARD_DIALOG_MESSAGE = "Your vote has unsaved changes. Save them before leaving?";
+	private static final String DISCARD_DIALOG_SAVE = "Save";
+	private static final String DISCARD_DIALOG_DISCARD = "Discard";
+
 	private EditText commentView;
 	private RateWidget rateWidget;
 	private View saveButton;
@@ -63,6 +75,10 @@
 	 * commented flag but skips onRateChange.
 	 */
 	private boolean ignoreCommentListener;
+	/**
+	 * Dialog asking what to do with unsaved edits on back; dismissed in onStop.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,9 +126,11 @@
 
 	@Override
 	protected void onStop() {
-		// Pending save results and database tasks are cancelled before the activity stops.
+		// Pending save results and database tasks are cancelled, and an open discard dialog is
+		// closed, before the activity stops.
 		cancelLastSaveCallback();
 		cancelAllManagedTasks();
+		dismissDiscardDialog();
 		super.onStop();
 	}
 
@@ -316,9 +334,61 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back leaves with RESULT_CANCELED and sends nothing.
+		// With nothing to save, back leaves at once with RESULT_CANCELED and sends nothing.
+		if (!hasUnsavedChanges()) {
+			exitCancelled();
+			return;
+		}
+		showDiscardDialog();
+	}
+
+	/**
+	 * The save button is enabled exactly when onRateChange found something worth saving, so it
+	 * doubles as the unsaved-changes flag and back never disagrees with what the user sees.
+	 */
+	private boolean hasUnsavedChanges() {
+		return saveButton.isEnabled();
+	}
+
+	private void exitCancelled() {
 		setResult(RESULT_CANCELED);
 		finish();
+	}
+
+	/**
+	 * Asks whether to save and leave, discard and leave, or stay. Saving goes through the same
+	 * path as the save button; discarding leaves like back without edits.
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage(DISCARD_DIALOG_MESSAGE)
+				.setPositiveButton(DISCARD_DIALOG_SAVE, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveRateAndComment();
+					}
+				})
+				.setNegativeButton(DISCARD_DIALOG_DISCARD, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exitCancelled();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.create();
+		discardDialog.show();
+	}
+
+	private void dismissDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
 	}
 
 	private void saveRateAndComment() {
